The receive screen's picker tests leave two paths unchecked. Only a drag to the right is measured, so nothing shows that the centre image also follows the finger to the left while staying inside the view's height. Only the left image is ever brought to the centre, so choosing the right-hand option is never tested. Nor is it tested that the picker returns to its starting pay way afterwards, or that the centre image comes back to its resting position once it stops. These tests should exist, because a mirrored or off-by-one mistake in the picker would currently pass.

The picker tests treat HPickerView as a black box. The helpers tap, settled and drawn let them send touches, wait for the settle to finish and read back the rectangles the view draws into. With them, pickerFollowsTheDragInsideItsHeight presses at x 100 and moves to 110, 120 and 130. It then checks that the centre image's left edge has moved by exactly 30 and that every drawn image stays between 0 and the view height. amountAndPayWayGiveTheQrCode taps the left eighth of the view, waits for the settle and then taps the centre, so the left neighbour becomes the selection. That is the whole of the picker's movement coverage. Everything runs rightwards or from the left.

Both missing directions matter. A picker that moves images by the drag distance can easily get the sign right one way and wrong the other, or clamp one side only. The same applies to the tap-to-select logic. It has a left branch and presumably a right branch, and right now a broken right branch fails no test. A round trip is also untested: choose a neighbour, then choose back. Nothing shows that the picker's internal index and its drawn images stay in step after more than one selection.

I want a reusable way to send a drag, because a leftward drag written inline would repeat the existing for loop with different bounds and a flipped step. The helper takes a starting x and a signed distance, presses at that x, and moves in 10 px steps at y 10 until the finger is that far away. It sends no up, so the picker is left mid-drag, exactly as the existing test leaves it. The step is -10 when the distance is negative and 10 otherwise. The loop runs while the absolute value of the distance moved so far does not exceed the absolute value of the target. For a drag of 30 from x 100 it sends moves at 110, 120 and 130, the same sequence the current loop produces. For a drag of -30 from 130 it sends moves at 120, 110 and 100 and stops before 90. A distance of 0 sends only the down.

I rewrite the existing drag test to use the helper. Its assertions stay: the still + 30 check and the height bound on every image. A new mirrored test then drags 30 px left from x 130 and expects the centre image's left edge at still - 30, with the same bound on every rectangle. Under the picker's current behaviour for rightward drags this should hold by symmetry. If it does not, that is the bug the test is meant to reveal.

For the right-hand option I would rather not hard-code what the right option's payWay text is. Nothing in the current tests says what it is, and the point is the movement, not the wording. So the new test first taps the centre with a valid amount and records the payWay of the option that starts in the middle. It then taps at seven eighths of the width, the mirror of the existing one-eighth tap, and waits with settled. It taps the centre again and asserts that the payWay differs from the first one. Finally it taps the left eighth, settles, taps the centre, and asserts that the original payWay is back. This is probably right because selecting the right neighbour should shift the old centre into the left slot. If the picker instead wraps differently, the failure will say so plainly.

There is one more thing I can pin down cheaply. The existing comment explains that the selection only counts after the picker stops moving. I capture the centre image's left edge before any interaction. After the right tap settles, I assert that the centre image is drawn at that same left edge again. That ties settled to a visible result: once mTask is cleared, the images are back at rest and not left half-way.

Amounts need care. A first centre tap with "1234" keyed gives 12.34, which the existing test shows is accepted. Between later centre taps I key "500" as the existing test does, because I do not know whether starting the QR screen clears the display. If it clears, each later tap sees 5.00. If it does not, the digits pile up. The keypad test shows the display capping at 9999999.99, so the amount stays far above the 1 yuan minimum either way. Every centre tap therefore starts the QR screen, and StubRule.nextStarted has an intent to return.

The new assertion of inequality needs assertNotEquals from JUnit's Assert, imported statically alongside the others. I also capture the first payWay and assert it is not null. Otherwise a missing extra would make the round-trip checks compare null with null and pass vacuously.

The file's opening comment lists how the picker is driven, naming tap as the only sender of raw touches. I extend that sentence to mention drag so the description stays true. I do not change the server stub, the sign-in or the other tests. The new right-hand test signs in first, as the QR test does, because producing the QR screen writes records for the signed-in account.

Taken together, the suite covers a drag in each direction, a selection from each side and a return to the starting option, along with the resting position after a settle. None of the existing checks is loosened.

@@ -2,7 +2,7 @@
  * Tests the receive screen, where a calculator keypad builds an amount and a horizontal image
  * picker chooses how it is paid, as well as the chain of screens for lowering the fee. The picker
  * is observed from outside: drawn records where it draws its images through a capturing Canvas,
- * tap sends raw touches, and settled watches its private mTask field until it is cleared. Tapping
+ * tap and drag send raw touches, and settled watches its private mTask field until it is cleared. Tapping
  * the centred image with a valid amount starts the QR screen and adds a record and a collection on
  * the stub server, which the tests then read back.
  */
@@ -11,6 +11,7 @@
 import static com.example.baidahui.bearcat.WalletCommissionTest.text;
 import static com.example.baidahui.bearcat.WalletHomeTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,16 @@
     private static void tap(HPickerView picker, float x) {
         touch(picker, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f);
         touch(picker, MotionEvent.ACTION_UP, x, picker.getHeight() / 2f);
+    }
+
+    /**
+     * A down at x followed by moves in 10 px steps until the finger is by px away, all at y 10
+     * inside the view. No up is sent, so the picker is left mid-drag; a negative by drags left.
+     */
+    private static void drag(HPickerView picker, int x, int by) {
+        touch(picker, MotionEvent.ACTION_DOWN, x, 10);
+        int step = by < 0 ? -10 : 10;
+        for (int moved = step; Math.abs(moved) <= Math.abs(by); moved += step) touch(picker, MotionEvent.ACTION_MOVE, x + moved, 10);
     }
 
     /** Waits until the picker's settle after a release has ended. */
@@ -98,13 +109,22 @@
         HPickerView picker = (HPickerView) Robolectric.buildActivity(ReceivablesActivity.class).setup().get().findViewById(R.id.minute_pv);
         // The left edge of the centre image at rest is the baseline for measuring the drag.
         int still = drawn(picker).get(0).left;
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 10);
-        // After a down at x 100, moves to 110, 120 and 130 make a 30 px drag to the right, all at
-        // y 10 inside the view.
-        for (int x = 110; x <= 130; x += 10) touch(picker, MotionEvent.ACTION_MOVE, x, 10);
+        // After a down at x 100, moves to 110, 120 and 130 make a 30 px drag to the right.
+        drag(picker, 100, 30);
         List<Rect> moved = drawn(picker);
         assertEquals(still + 30, moved.get(0).left);
         // Whatever the drag, every drawn image must stay between 0 and the view height.
+        for (Rect image : moved) assertTrue(image.toString(), image.top >= 0 && image.bottom <= picker.getHeight());
+    }
+
+    @Test
+    public void pickerFollowsALeftDragToo() {
+        HPickerView picker = (HPickerView) Robolectric.buildActivity(ReceivablesActivity.class).setup().get().findViewById(R.id.minute_pv);
+        int still = drawn(picker).get(0).left;
+        // After a down at x 130, moves to 120, 110 and 100 make a 30 px drag to the left.
+        drag(picker, 130, -30);
+        List<Rect> moved = drawn(picker);
+        assertEquals(still - 30, moved.get(0).left);
         for (Rect image : moved) assertTrue(image.toString(), image.top >= 0 && image.bottom <= picker.getHeight());
     }
 
@@ -148,6 +168,33 @@
         // Index 1 holds the collection from this second QR request, after the first request in
         // this test; pay_way 0 goes with the option moved in from the left.
         assertEquals("0", stub.server.data.getJSONObject("wallet").getJSONArray("collections").getJSONObject(1).getString("pay_way"));
+    }
+
+    @Test
+    public void rightOptionCanBeChosenAndALeftTapBringsTheFirstBack() throws Exception {
+        stub.signIn("13800000001");
+        ReceivablesActivity screen = Robolectric.buildActivity(ReceivablesActivity.class).setup().get();
+        HPickerView picker = (HPickerView) screen.findViewById(R.id.minute_pv);
+        int still = drawn(picker).get(0).left;
+        keys(screen, "1234");
+        // The image in the middle at the start gives the first payWay text.
+        tap(picker, picker.getWidth() / 2f);
+        String first = StubRule.nextStarted(screen).getStringExtra("payWay");
+        assertNotNull(first);
+        // 点右边：右边的图转到中间，停稳后选中
+        tap(picker, picker.getWidth() * 7 / 8f);
+        settled(picker);
+        // Once settled, the centre image rests where it started, so the next tap hits it squarely.
+        assertEquals(still, drawn(picker).get(0).left);
+        keys(screen, "500");
+        tap(picker, picker.getWidth() / 2f);
+        assertNotEquals(first, StubRule.nextStarted(screen).getStringExtra("payWay"));
+        // The first image now sits on the left, so a left tap brings it back to the middle.
+        tap(picker, picker.getWidth() / 8f);
+        settled(picker);
+        keys(screen, "500");
+        tap(picker, picker.getWidth() / 2f);
+        assertEquals(first, StubRule.nextStarted(screen).getStringExtra("payWay"));
     }
 
     @Test
